Several packages in the program each have their own DadesRetornType and DadaRetornType, and the code that fills return data mixes factories from these packages side by side. Today the batch-return factory gives no way to ask which content interfaces it handles or which impl class stands behind each one. That mapping exists inside the factory but stays private. Code that receives one of these types has to guess which package's factory it belongs to. The factory should answer, without building a context or an object, whether it owns a given interface, which impl class name it maps it to, and which interfaces it covers in total.

The factory keeps a private static HashMap, defaultImplementations, that the static initializer fills with four entries. The keys are the interface Class objects DadesBatchRetornType, DadesBatchRetorn, DadesRetornType and DadesRetornType$DadaRetornType. The values are impl class names as strings, with $ for the nested one. The map is handed to GrammarInfoImpl and is never exposed otherwise. The create methods bypass it and call the impl constructors directly. So the only knowledge of "which interfaces belong to this package" sits in a map no caller can read.

That matters because the program uses many same-named types. The batch, reserves and consultes packages each define a DadesRetornType with a nested DadaRetornType, and callers instantiate ObjectFactory from several of them, sometimes by fully qualified name to avoid clashes. A caller holding a Class and wanting to know whether this factory is the right one has no cheap, direct test today. Calling newInstance and catching the exception would work, but it builds an object and uses an exception for control flow.

I add three public static read-only accessors over the existing map. getDefaultImplementationName returns the registered impl name or null. isContentInterface reports membership. getContentInterfaces returns the set of keys. They are static because the map is static and is the same for every instance. Asking the question should not require constructing a JAXB context. A static call still triggers class initialization, and the initializer completes all four put calls before any static method can run. So a caller never sees a partly filled map.

I choose not to return the map itself, and not to wrap it in an unmodifiable view, for these reasons. The same HashMap object has been given to GrammarInfoImpl, which probably relies on it. Handing out a live, writable reference would let callers corrupt the grammar. Swapping the field for an unmodifiable wrapper would change what GrammarInfoImpl receives. Copying the key set into a fresh HashSet and wrapping that with Collections.unmodifiableSet keeps the map private and unchanged. The copy is cheap with four entries. I keep raw types, because the rest of the file is written without generics.

The values are returned exactly as stored, in binary-name form with $. That is what Class.forName accepts, as the existing comment on the nested interface notes. Translating them into canonical dot form would make them useless for loading. I document this on the accessor rather than converting.

For edge cases, a null argument goes straight to HashMap.get and containsKey, which accept null and give null and false. No guard is needed. Passing an impl class such as DadesRetornTypeImpl gives null, because only interfaces are keys. Passing another package's DadesRetornType gives null as well, even though the simple name matches. That is the distinction this feature is for.

As an example, take DadesRetornType.DadaRetornType.class from this package. Today there is no way to ask. With the new methods, getDefaultImplementationName returns "net.brirono.gecat.batch.BatchRetorn.impl.DadesRetornTypeImpl$DadaRetornTypeImpl" and isContentInterface returns true. Now take the DadesRetornType interface from the ReservesOnlineRetorn package. getDefaultImplementationName returns null and isContentInterface returns false. getContentInterfaces returns four elements, and calling add on the result throws UnsupportedOperationException.

Nothing existing changes. The constructor, the create methods, the forwarding methods and the order of the static initializer stay as they are. The callers keep compiling and getting the same objects. I also add the three java.util imports the new code needs. I update the class header and the field comment so that they say the mapping can be read. A test should check that each of the four interfaces maps to the impl class of the matching create method. For example, the name returned for DadesBatchRetorn should equal the class name of what createDadesBatchRetorn returns, with the nested one compared by getName. It should also check that a foreign DadesRetornType is rejected, and that the returned set cannot be modified.

@@ -3,11 +3,16 @@
  * name and builds one GrammarInfoImpl that every instance shares. It also fills
  * defaultImplementations, mapping each content interface to the name of its impl class. The
  * constructor hands that grammar to DefaultJAXBContextImpl, while the create methods skip the
- * lookup and instantiate the impl classes directly.
+ * lookup and instantiate the impl classes directly. The mapping can also be queried read-only
+ * through static methods, so callers can tell whether a content interface belongs to this
+ * package without building a context or an object.
  */
 package net.brirono.gecat.batch.BatchRetorn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -31,7 +36,8 @@
     public static final Class version;
     /**
      * Keys are interface Class objects and values are impl class names as strings; nested classes
-     * are written with $.
+     * are written with $. Only the static initializer writes to it; getDefaultImplementationName,
+     * isContentInterface and getContentInterfaces read it without exposing the map itself.
      */
     private static HashMap defaultImplementations;
     public static final GrammarInfo grammarInfo;
@@ -64,6 +70,30 @@
         throws PropertyException
     {
         super.setProperty(name, value);
+    }
+
+    /**
+     * Returns the impl class name registered for the given content interface, in the same binary
+     * form with $ that Class.forName accepts, or null when the interface does not belong to this
+     * package. Impl classes themselves are not keys and also give null.
+     */
+    public static String getDefaultImplementationName(Class javaContentInterface) {
+        return (String) defaultImplementations.get(javaContentInterface);
+    }
+
+    /**
+     * Tells whether the given interface is one of the content interfaces of this package.
+     */
+    public static boolean isContentInterface(Class javaContentInterface) {
+        return defaultImplementations.containsKey(javaContentInterface);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the content interfaces this factory knows, so the map shared
+     * with the grammar cannot be changed through it.
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(new HashSet(defaultImplementations.keySet()));
     }
 
     public DadesBatchRetornType createDadesBatchRetornType()
